Widget backgrounds only work properly for drawables that have their own pixel size. A plain colour, or a shape with no declared size, fails to render, so the widget gets no background at all. A vector smaller than the widget is rasterised at its small natural size and then enlarged, so it looks soft.

Any drawable resource should give a sharp background at the size the widget asks for. Drawables with a natural size must still be centre-cropped without distortion, and those without one should fill the whole area. Corner radii per OS type must stay as they are.

On a cache miss, `applyBackground` loads the drawable, calls `drawable.toBitmap()` with no arguments, and passes the result to `ThumbnailUtils.extractThumbnail` with `w` and `h`. It then rounds the corners through a `RoundedBitmapDrawable`. The requested size therefore only matters in the second step. The first step always rasterises at the intrinsic size of the drawable, and both problems come from there.

The first problem is a hard failure. A `ColorDrawable`, or a shape resource with no size element, reports -1 for `intrinsicWidth` and `intrinsicHeight`. `toBitmap()` uses these values as its defaults and asks for a -1 by -1 bitmap, which throws an `IllegalArgumentException`. The surrounding `catch` treats this like an invalid id, so `bitmap` stays null and the view is handed a null image. The resource is perfectly valid, and the widget size is known at that point, so nothing justifies the failure. The throw also happens before `bitmapCache.put`, so every later call for the same background fails in the same way.

The second problem is quality. Take a vector with an intrinsic size of 100 by 100 px and a widget of 400 by 200 px. The present lines draw 100 by 100 pixels, enlarge them by a factor of 4, and crop the middle 400 by 200. The vector could have been drawn at full resolution, but its detail is lost before the enlargement starts. For a plain colour at the same 400 by 200, the present lines produce no bitmap at all.

The fix is to allocate the bitmap at the requested size first and draw the drawable into it once. `drawAtSize` does this and has two cases. If both intrinsic dimensions are positive, it centre-crops. Otherwise it sets the bounds to the full target, which is the natural meaning of a drawable without a size. A shape that declares only one dimension also takes the second case, because there is no aspect ratio to preserve.

For the centre crop I scale the canvas and keep the bounds at the intrinsic size. The other option is to set enlarged bounds on the drawable, but that lays it out again: a shape with fixed inner corners or strokes, or a nine-patch, would get different proportions from today. With the canvas scaled, the layout is the one `toBitmap()` produces now, and only the resolution improves. A `VectorDrawable` takes the canvas matrix into account when it rasterises itself, so it comes out sharp.

With the example vector, `scale` is the larger of 400 / 100 and 200 / 100, so it is 4. The drawn content is 400 by 400, and the translation is 0 horizontally and -100 vertically. The target therefore shows the middle band of the picture, the same region as today. With the plain colour, the bounds become 0, 0, 400, 200 and the whole bitmap is filled before rounding. Raster images gain no detail, since they are still resampled from the same source pixels. Their placement can differ by a fraction of a pixel, because the offset is now a float, and I accept that.

A smaller alternative would be to keep `extractThumbnail` and call `toBitmap(w, h)` only when the intrinsic size is missing. That repairs the plain colour but leaves small vectors soft, and it keeps two rendering routes side by side. Calling `toBitmap(w, h)` for everything is simpler still, but it sets the bounds to the target and squashes any picture whose aspect ratio differs from the widget's. Neither option gives the full result.

I keep `RoundedBitmapDrawableFactory` for the corners. Clipping the canvas to a rounded path would save a bitmap, but clip edges are not antialiased on a software canvas, so the corners would look rougher. `roundCorners` takes its output size from the bitmap it receives, which is already exactly `w` by `h`, so the two steps cannot disagree about dimensions.

The radius choice moves out of the nested block into `cornerRadiusPx`, and its values must not change. Outside a custom OS the result is 4 dp. On a custom OS that is not Xos, both existing branches give 12 dp, so a single case covers them. Xos gets 15 dp when `isAfterOs13Dot5` is true and 8 dp otherwise. The conversion still goes through `AppInfo.dpToPx`, and the result still goes to `setCornerRadius`.

Error handling keeps its shape. A zero or negative width or height makes `Bitmap.createBitmap` throw inside the same `try`, so it ends in the same `catch` with `bitmap` still null. I store the finished bitmap in a local `rendered` before it goes into the cache, which also removes the need for `bitmap!!`. Only a completely rendered background reaches `bitmapCache`, under the same `Key`.

Callers need no change, because the signature of `applyBackground` is untouched. The 2x1 and 2x2 widgets also pass the result of `getEmptyDrawableId()` for their empty state. Whether that resource is a sizeless shape still has to be checked, but an empty background is probably the likeliest place for one. The description at the top of the file says the drawable is scaled, so it needs to say that it is drawn at the requested size. The fitting rule also belongs on `applyBackground`, where someone choosing a resource will look for it.

Tests can go through `applyBackground` and read the bitmap back from `bitmapCache`. A colour resource at 400 by 200 should give a 400 by 200 bitmap with that colour at its centre and transparent pixels in the extreme corners. A square drawable with distinct horizontal bands should show only its middle half at that size, which pins the centre crop. A thin-lined vector with a small intrinsic size should keep hard edges when enlarged. Finally, the four OS combinations should yield 4, 12, 15 and 8 dp.

@@ -1,20 +1,21 @@
 /*
  * Renders a drawable resource as a rounded-corner bitmap of the requested size and sets it as a
  * widget's background image. applyBackground first looks up the cache by resource id and size. On
- * a miss it scales the drawable, rounds its corners by OS type and stores the result. The LRU
- * cache sits in the companion object, so every instance shares it.
+ * a miss it draws the drawable at the requested size, rounds its corners by OS type and stores
+ * the result. The LRU cache sits in the companion object, so every instance shares it.
  */
 package app.widget
 
+import android.content.res.Resources
 import android.graphics.Bitmap
-import android.media.ThumbnailUtils
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.LruCache
 import android.util.Size
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
 import app.config.AppInfo
@@ -25,6 +26,10 @@
 class WidgetBackgroundCache {
 
 
+    /**
+     * Sets [bgId] as the widget background at exactly [size]. Any drawable resource works: one
+     * with an intrinsic size is center-cropped, one without fills the whole area.
+     */
     fun applyBackground(remoteView: RemoteViews, @DrawableRes bgId: Int, size: Size) {
         val w = size.width
         val h = size.height
@@ -39,29 +44,9 @@
                         val context = WeatherApp.getApp()
                         val drawable = ContextCompat.getDrawable(context, bgId)
                         if (drawable != null) {
-                            // extractThumbnail scales and center-crops the drawable to exactly w
-                            // by h before the corners are rounded.
-                            val newBitmap = ThumbnailUtils.extractThumbnail(
-                                drawable.toBitmap(), w, h
-                            )
-                            val circularBitmapDrawable: RoundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.resources, newBitmap)
-                            // Radius in dp: on a custom OS with isAfterOs13Dot5, Xos gets 15 and
-                            // others 12; on an older custom OS, Xos gets 8 and others 12; any
-                            // other OS gets 4.
-                            val radius = if (OsTypeDetector.isCustomOs()) {
-                                val num = if (OsTypeDetector.isAfterOs13Dot5) {
-                                    if (OsTypeDetector.isXos()) 15 else 12
-                                } else {
-                                    if (OsTypeDetector.isXos()) 8 else 12
-                                }
-                                AppInfo.dpToPx(num)
-                            } else {
-                                AppInfo.dpToPx(4)
-                            }
-                            circularBitmapDrawable.setCornerRadius(radius)
-                            bitmap = circularBitmapDrawable.toBitmap(w, h)
-                            bitmapCache.put(Key, (bitmap!!))
+                            val rendered = roundCorners(context.resources, drawAtSize(drawable, w, h))
+                            bitmapCache.put(Key, rendered)
+                            bitmap = rendered
                         }
                     } catch (e: Exception) {
                         // Any failure, such as an invalid id, is only logged; bitmap stays null
@@ -74,6 +59,46 @@
 
         // This runs outside the lock, and a null bitmap is still passed to the view.
         remoteView.setImageViewBitmap(R.id.iv_bg, bitmap)
+    }
+
+    /**
+     * Draws the drawable once onto a new bitmap of the given size. With an intrinsic size it keeps
+     * its aspect ratio and is center-cropped; without one, like a plain color, it fills the bitmap.
+     */
+    private fun drawAtSize(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        val srcWidth = drawable.intrinsicWidth
+        val srcHeight = drawable.intrinsicHeight
+        if (srcWidth > 0 && srcHeight > 0) {
+            // Scaling the canvas rather than the bounds keeps the drawable's own proportions,
+            // such as strokes and inner corners, while vectors still render at full resolution.
+            val scale = maxOf(width.toFloat() / srcWidth, height.toFloat() / srcHeight)
+            canvas.translate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f)
+            canvas.scale(scale, scale)
+            drawable.setBounds(0, 0, srcWidth, srcHeight)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+        drawable.draw(canvas)
+        return target
+    }
+
+    private fun roundCorners(resources: Resources, content: Bitmap): Bitmap {
+        val rounded = RoundedBitmapDrawableFactory.create(resources, content)
+        rounded.setCornerRadius(cornerRadiusPx())
+        return rounded.toBitmap(content.width, content.height)
+    }
+
+    private fun cornerRadiusPx(): Float {
+        // Radius in dp; only Xos distinguishes between OS versions.
+        val num = when {
+            !OsTypeDetector.isCustomOs() -> 4
+            !OsTypeDetector.isXos() -> 12
+            OsTypeDetector.isAfterOs13Dot5 -> 15
+            else -> 8
+        }
+        return AppInfo.dpToPx(num)
     }
 
 
